The withdrawal form keeps its submission rules twice: once to decide whether submitting is allowed, and once to choose the blocking message. If someone changes a rule in only one of them, the merchant could face a disabled submit with no explanation, or a blocking message while submitting still works. Keep these rules in a single place, with the same messages and the same conditions for submitting as today.

canSubmit combines five flows and spells out every rule for a withdrawal: the overview has arrived, nothing is being submitted, there is no debt, no withdrawal is in progress, the amount is above zero and within the minimum and the withdrawable balance, and the payment details are complete. The comment above blockReason lists the same concerns in priority order: not loaded, debt, in progress, amount, missing payment details. It also says that an empty string means the form can be submitted. So the file already states that the two values agree, but nothing enforces it, and each new rule has to be written once as a condition and once as a message.

I want blockReason to be the only holder of the rules, because it carries more information: a message can be reduced to a yes or no, but not the reverse. canSubmit then becomes true when blockReason is empty and _busy is false. _busy stays a separate input, since a running request should disable submitting without putting a message at the top of the form. Another option is a shared helper called from both combine blocks, but then both would still list the same input flows, and a rule that needs a new input would still touch two places.

Declaration order matters here. These properties are initialised from top to bottom, so canSubmit has to come after blockReason; in its present position it would refer to a property that is not yet initialised, which the Kotlin compiler rejects. Both stay above the init block, so they exist before refresh runs. The starting values also fit together: blockReason starts with the loading message and canSubmit starts as false.

Take a loaded overview with withdrawMinYuan 10 and withdrawableCents 50000, no debt, nothing in progress, complete payment details and an amount of 1000 cents. Today every condition holds and canSubmit is true. Afterwards blockReason is "" and _busy is false, so it is true as well. If the payment details are incomplete, the present expression fails on formOk, while the new one sees "请填写完整的收款信息" and is also false. If _busy is true, both give false even though the message is empty. The equivalence depends on the amount branches of blockReason using the same three bounds as the old expression, so I have to compare those before relying on them.

One small difference is that a change to the amount now passes through blockReason before it reaches canSubmit, which is one more asynchronous step. canSubmit already depends on the derived amountCents and _formOk, so it already settles slightly after its inputs, and I accept the extra step. A test should go through each blocking case and check that canSubmit is false whenever the message is non-empty, that it is true for an amount exactly at the minimum and exactly at the withdrawable balance, and that it is false with an empty message while a request is running. It should let the flows settle before asserting.

@@ -135,24 +135,8 @@
             (type != "bank" || bank.isNotBlank())
     }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
-    /** 提交可用性：overview 到位 + 未在提交中 + 无未结清欠款 + 无在途 + 金额满足条件 + 收款信息完整。 */
-    val canSubmit: StateFlow<Boolean> = combine(
-        amountCents,
-        _formOk,
-        _overview,
-        _inProgressNo,
-        _busy,
-    ) { cents, formOk, ov, inProgress, busy ->
-        ov != null && !busy &&
-            !ov.hasDebt &&
-            inProgress.isBlank() &&
-            cents > 0L &&
-            cents >= ov.withdrawMinYuan.toLong() * 100 &&
-            cents <= ov.withdrawableCents &&
-            formOk
-    }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
-
     // 顶部阻断提示，优先级：未加载 > 欠款 > 在途 > 金额 > 收款信息缺项；空串表示可提交。
+    // The submission rules live only here; canSubmit is derived from this value.
     val blockReason: StateFlow<String> = combine(
         amountCents,
         _formOk,
@@ -175,6 +159,17 @@
             else -> ""
         }
     }.stateIn(screenModelScope, SharingStarted.Eagerly, "正在加载可提现余额…")
+
+    /**
+     * 提交可用性：无阻断提示 + 未在提交中。
+     * Must stay declared after [blockReason], which it reads during construction.
+     */
+    val canSubmit: StateFlow<Boolean> = combine(
+        blockReason,
+        _busy,
+    ) { reason, busy ->
+        reason.isEmpty() && !busy
+    }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     init {
         refresh()
